The homework history screen breaks easily when paging. If a follow-up page fails to load, the footer spinner keeps spinning and the page number has already moved on, so that page is skipped for good. A non-zero server code or a malformed entry leaves the loading indicator up, and a bad entry can leave the list half-cleared. After the last page, every pull still sends another request. A day that spans two server pages shows up as two rows with the same date. A failed first load also cannot be retried. Paging should be reliable.

Right now `onFooterRefresh` raises `page` by one and calls `loadHomework(page,true)`. Nothing ever undoes that increment. If the request fails, the error listener hides the loading frame, dismisses the indicator and shows a toast, but it never calls `pullToRefreshView.onFooterRefreshComplete()`. So a failed footer load leaves the spinner running. Even if the user manages to pull again, the counter has moved past the failed page and asks for the next one. Take an example: page 1 loads, the first pull asks for page 2, and that request fails. With the current lines `page` is 2 and the spinner keeps going. The next pull would request page 3, and page 2 is never shown.

The success path has two more holes. The whole handling sits inside `if (response.getInt("code") == 0)`, so any other code does nothing at all. The loading indicator from `showLoading` stays up and a footer spinner never stops. The parsing loop has its own problem. For a non-footer load it empties `dateGroups` first and then fills it entry by entry with `getString` and `getInt`, which throw on a missing key. When the third entry is broken, the list has already been cleared and partly refilled, `notifyDataSetChanged` is never reached, and the catch block only prints the stack trace. The adapter shares that list, so the ListView ends up out of step with its data, and the indicators stay visible again.

End-of-list handling is weak as well. A missing `homeworks` array during a footer load gives a delayed toast, but the counter keeps climbing and each later pull sends a new request for an even higher page. An empty array is treated as real data: on a first load it clears the list and shows neither rows nor the blank layout.

Then there is the grouping. Each page is grouped by date on the server, and a page can end in the middle of a day. Say page 1 ends with a group dated D and page 2 begins with another group dated D. The outer adapter appends blindly, so two timeline rows show the same date text one under the other, each with its own nested list.

Finally, the header pull is disabled, so after a failed first load the only thing the user can still do is pull the footer, and that requests page 2.

I want one model of paging that all of these cases fall out of. The counter should record the last page that actually arrived and was applied, not the last page requested. I rename the field to `loadedPage` and start it at 0. `onFooterRefresh` then always requests `loadedPage + 1`. A failure leaves it unchanged, so the same page is requested again. After a failed first load that page is 1, so the footer pull becomes the retry the screen lacks today, without adding any new UI. `onCreate` requests page 1 directly instead of passing the field.

The code itself suggests another fix: decrement `page` in the error listener. I reject it because there are three failure paths (network error, non-zero code, malformed JSON) plus the empty-page path, and every one of them would need the rollback. Counting only successes means the number can be wrong in just one place. For the same reason, all failures go through one helper, `failLoad(isFooter, message)`. It stops the footer spinner if there is one, hides `loadingLayout`, calls `dismissLoading()` and shows the toast. The network error keeps its existing text, "连接服务器失败，请重试". A non-zero code and a JSONException get "加载失败，请重试", because "could not connect to the server" would be false for them.

To make a broken entry harmless, parsing and applying have to be separate steps. `parseGroups(JSONArray)` builds a fresh list of `HomeworkDateGroup` objects, each with its per-day adapter, and never touches `dateGroups`. Only when the whole page has parsed does `applyPage(page, isFooter, newGroups)` change the shown list. A JSONException therefore lands in the catch before anything on screen has changed, and the catch now calls `failLoad`. The vip block stays where it is, ahead of parsing, so the per-day adapters are still built with the VIP state read from the same response.

In `applyPage`, an empty page (a missing array now becomes an empty list) sets `hasMore` to false. During a footer load it posts the existing "没有更多作业了" toast after 1000 ms. `onFooterRefresh` checks `hasMore` first. When it is false, the pull shows the same toast and ends the spinner right away, with no request. A non-empty page sets `loadedPage` to the page number and `hasMore` back to true. On page 1 it empties `dateGroups` in place with the existing `removeAll(dateGroups)` idiom, so the adapter keeps the same list object. After that it appends.

Merging happens while appending. If the last shown group has the same date as the incoming group, the incoming items are added to that group's `items`. A new `HomeworkOneDayAdapter` is then built for the merged list. I don't rely on the per-day adapter keeping a live reference to the list it was given. Building a new one is cheap, and `getView` already calls `setAdapter(dateGroup.adapter)` on every bind, so the row picks it up after `notifyDataSetChanged`. In the example above, under the new lines, page 2's D group is folded into the last row. There is one row for D, holding page 1's items followed by page 2's. `dateGroups.size()` grows by one less than the number of groups page 2 sent. Because the check runs against the last shown group each time, two neighbouring groups with the same date inside a single page would also merge.

I also considered an in-flight flag that ignores pulls while a request runs. But it would make `onFooterRefresh` silently do nothing while the first load is still pending, and callers that pull the footer right after the screen starts expect a request to go out. So I guard where the damage happens instead. `applyPage` treats a page as stale when it is neither page 1 nor `loadedPage + 1`. Two pulls made before any answer both ask for the same page. The first answer raises `loadedPage`, and the second then counts as stale and is dropped rather than shown twice. Two answers for page 1 both replace the list, which is harmless. A stale answer still ends the spinner and the indicators.

`applyPage` always ends the same way. It sets `blankLayout` to VISIBLE when `dateGroups` is empty and GONE otherwise. For a footer load it posts `onFooterRefreshComplete` after the same 1000 ms delay as today. Then it hides `loadingLayout` and calls `dismissLoading()`. As a result, an empty first page now shows the blank view, just as a missing array already did. The old footer path for a missing array posted completion twice. Now it posts it once.

Appending exposes a bug in the timeline drawing. With one group, `getView` hides the clock icon, but the multi-group branch only resets the two lines and never makes the clock visible again. If page 1 has a single date and page 2 adds more, the recycled first row keeps its clock hidden. The multi-group branch now sets `clockIcon` to VISIBLE.

Some comments become false and are updated: the file header about footer loading and replacement, the field comment on the page counter, the javadoc of `loadHomework` (page 1 replaces, later pages append, `isFooter` only decides whether a footer spinner is ended), the comment on the code check, the error listener comment, and the example in `onFooterRefresh`. The `page` parameter of `loadHomework` becomes final because the listener captures it, and it no longer shadows a field.

A test should pin down several cases. A failed footer load must end the spinner, and the next pull must request the same page. A footer pull after a failed first load must request page 1. A non-zero code and an entry missing `id` must both dismiss the loading state and leave `dateGroups` unchanged. An empty or missing `homeworks` array must stop further pulls from sending requests. Page 1 ending with date D followed by page 2 starting with D must give one row for D with the combined items. A second answer for an already applied page must not add rows. Calling `onFooterRefresh` on a freshly started activity must still send a request.

@@ -3,9 +3,11 @@
  * and token, builds the views, shows a loading indicator and requests page 1. Each response is
  * parsed into date groups, and every group gets its own per-day adapter. The outer adapter draws
  * one row per date, and each row holds a nested list backed by that group's adapter. Pulling the
- * footer requests the next page and appends its groups, while a non-footer load replaces them. The
- * activity and the outer adapter share one list object, so changes show up after
- * notifyDataSetChanged.
+ * footer requests the page after the last one that arrived and appends its groups, merging a day
+ * that was split across two pages into one row; page 1 replaces them. A failed page is requested
+ * again on the next pull, and once a page comes back empty further pulls only report that there is
+ * no more homework. The activity and the outer adapter share one list object, so changes show up
+ * after notifyDataSetChanged.
  */
 package com.valrira.student.activity;
 
@@ -73,10 +75,14 @@
     private boolean isVip;
     private String vipDatetime,vipDays,cookies,authToken;
     /**
-     * The last page requested. It starts at 1 and is raised by onFooterRefresh before each
-     * follow-up load.
-     */
-    private int vipDaysNum,page = 1;
+     * The last page that arrived and was applied. It stays 0 until page 1 is shown, and a failed
+     * load leaves it unchanged, so the next footer pull asks for the same page again.
+     */
+    private int vipDaysNum,loadedPage = 0;
+    /**
+     * Cleared once a page comes back without homework; footer pulls then send no more requests.
+     */
+    private boolean hasMore = true;
 
 
 
@@ -89,7 +95,7 @@
         initData();
         initViews();
         showLoading("努力加载中…");
-        loadHomework(page,false);
+        loadHomework(1,false);
     }
 
 
@@ -133,10 +139,10 @@
 
     /**
      * Sends a GET for one page; Volley delivers the listeners on the main thread. For example,
-     * page 2 produces "member/homework?page=2&token=<token>&from=app". isFooter selects whether
-     * results are appended or replace the list.
-     */
-    private void loadHomework(int page , final boolean isFooter){
+     * page 2 produces "member/homework?page=2&token=<token>&from=app". Page 1 replaces the shown
+     * groups and later pages are appended; isFooter selects whether a footer spinner is ended.
+     */
+    private void loadHomework(final int page , final boolean isFooter){
 
         String url = ServerConfig.baseUrl+"member/homework?page="+page+"&token="+authToken+"&from=app";
         // the token is left out of the log
@@ -146,7 +152,8 @@
             public void onResponse(JSONObject response)  {
                 Log.i("response", response.toString());
                 try {
-                    // Only code 0 is processed; any other code skips all the handling below.
+                    // Only code 0 carries homework; any other code ends the load as a failure in
+                    // the else branch below.
                     if (response.getInt("code") == 0) {
                         JSONObject jsonObject = response.getJSONObject("data");
                         JSONObject jvip = jsonObject.optJSONObject("vip");
@@ -160,87 +167,32 @@
                             vipDaysNum = Integer.parseInt(vipDays);
                         }
                         JSONArray jsonArray = jsonObject.optJSONArray("homeworks");
-                        // A missing homeworks array means there is nothing to show. During a
-                        // footer load, a toast and the end of the footer spinner are posted after
-                        // 1000 ms. On a first load, the blank view is shown instead.
+                        // The whole page is parsed before the shown list is touched. A missing
+                        // homeworks array counts as an empty page, which marks the end of the
+                        // history.
+                        List<HomeworkDateGroup> newGroups;
                         if(jsonArray == null){
-                            if(isFooter){
-                                new android.os.Handler().postDelayed(new Runnable() {
-                                    public void run() {
-                                        Toast.makeText(HomeworkHistoryActivity.this,"没有更多作业了",Toast.LENGTH_SHORT).show();
-                                        pullToRefreshView.onFooterRefreshComplete();
-                                    }
-                                }, 1000);
-                            }else{
-                                blankLayout.setVisibility(View.VISIBLE);
-                            }
-
+                            newGroups = new ArrayList<>();
                         }else{
-                            if(!isFooter){
-                                // Removing the list from itself empties it in place, so a
-                                // non-footer load replaces the old groups while the adapter keeps
-                                // the same list.
-                                dateGroups.removeAll(dateGroups);
-                            }
-                            // Each array entry becomes one date group. getString and getInt throw
-                            // when a key is missing, which sends control to the catch below.
-                            for(int i = 0 ;i<jsonArray.length();i++){
-                                JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                                String data = jsonObject1.getString("date");
-                                Log.i("data",data);
-                                JSONArray jsonArray1 = jsonObject1.getJSONArray("homeworks");
-                                HomeworkDateGroup dateGroup = new HomeworkDateGroup();
-                                dateGroup.date = data;
-                                dateGroup.items = new ArrayList<>();
-                                for(int j= 0 ;j<jsonArray1.length();j++){
-                                    JSONObject  jsonObject2 = jsonArray1.getJSONObject(j);
-                                    HomeWork homeWork = new HomeWork();
-                                    homeWork.id = jsonObject2.getString("id");
-                                    homeWork.avatar = jsonObject2.getString("avatar");
-                                    homeWork.endTime = jsonObject2.getString("endtime");
-                                    homeWork.homeworkId = jsonObject2.getString("homework_id");
-                                    homeWork.teacherName = jsonObject2.getString("teacher_name");
-                                    homeWork.name = jsonObject2.getString("name");
-                                    homeWork.completed = jsonObject2.getInt("completed");
-                                    homeWork.expire = jsonObject2.getInt("expire");
-                                    homeWork.type = jsonObject2.getInt("type");
-                                    dateGroup.items.add(homeWork);
-                                }
-                                // Each group gets its own adapter, built with the VIP state read
-                                // from this response.
-                                dateGroup.adapter = new HomeworkOneDayAdapter(dateGroup.items,HomeworkHistoryActivity.this,isVip,vipDaysNum);
-                                dateGroups.add(dateGroup);
-                            }
-                            Log.i("size",""+dateGroups.size());
-                            adapter.notifyDataSetChanged();
+                            newGroups = parseGroups(jsonArray);
                         }
-                        // For a footer load, the spinner is ended 1000 ms later rather than right
-                        // away.
-                        if(isFooter){
-                            new android.os.Handler().postDelayed(new Runnable() {
-                                public void run() {
-                                    pullToRefreshView.onFooterRefreshComplete();
-                                }
-                            }, 1000);
-                        }
-                        // Hides both the inline loading frame and the indicator opened by
-                        // showLoading.
-                        loadingLayout.setVisibility(View.GONE);
-                        dismissLoading();
+                        applyPage(page,isFooter,newGroups);
+                    }else{
+                        failLoad(isFooter,"加载失败，请重试");
                     }
                 }catch (JSONException e){
                     e.printStackTrace();
+                    // A broken entry fails the whole page; nothing shown has changed yet.
+                    failLoad(isFooter,"加载失败，请重试");
                 }
             }
 
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or HTTP failure, loading is hidden and a toast asks the user to
-                // retry.
-                loadingLayout.setVisibility(View.GONE);
-                dismissLoading();
-                Toast.makeText(HomeworkHistoryActivity.this,"连接服务器失败，请重试",Toast.LENGTH_SHORT).show();
+                // On a network or HTTP failure, loading and a footer spinner are ended and a
+                // toast asks the user to retry; the next footer pull requests the same page.
+                failLoad(isFooter,"连接服务器失败，请重试");
             }
         }){
             // Volley calls this when it sends the request, so the cookies field is read at that
@@ -257,10 +209,119 @@
     }
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // For example, after the initial load page is 1, so the first footer pull requests page 2
-        // and the next one page 3.
-        page+=1;
-        loadHomework(page,true);
+        // The next page follows the last one that arrived, so a failed page is asked for again
+        // instead of being skipped. For example, after page 1 loads the first pull requests page
+        // 2; if that fails, the next pull requests page 2 again.
+        if(!hasMore){
+            Toast.makeText(HomeworkHistoryActivity.this,"没有更多作业了",Toast.LENGTH_SHORT).show();
+            view.onFooterRefreshComplete();
+            return;
+        }
+        loadHomework(loadedPage + 1,true);
+    }
+
+    /**
+     * Turns the "homeworks" array of one response into date groups without touching the shown
+     * list. getString and getInt throw when a key is missing, so a broken entry fails the whole
+     * page before anything on screen has changed.
+     */
+    private List<HomeworkDateGroup> parseGroups(JSONArray jsonArray) throws JSONException {
+        List<HomeworkDateGroup> groups = new ArrayList<>();
+        for(int i = 0 ;i<jsonArray.length();i++){
+            JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+            String data = jsonObject1.getString("date");
+            Log.i("data",data);
+            JSONArray jsonArray1 = jsonObject1.getJSONArray("homeworks");
+            HomeworkDateGroup dateGroup = new HomeworkDateGroup();
+            dateGroup.date = data;
+            dateGroup.items = new ArrayList<>();
+            for(int j= 0 ;j<jsonArray1.length();j++){
+                JSONObject  jsonObject2 = jsonArray1.getJSONObject(j);
+                HomeWork homeWork = new HomeWork();
+                homeWork.id = jsonObject2.getString("id");
+                homeWork.avatar = jsonObject2.getString("avatar");
+                homeWork.endTime = jsonObject2.getString("endtime");
+                homeWork.homeworkId = jsonObject2.getString("homework_id");
+                homeWork.teacherName = jsonObject2.getString("teacher_name");
+                homeWork.name = jsonObject2.getString("name");
+                homeWork.completed = jsonObject2.getInt("completed");
+                homeWork.expire = jsonObject2.getInt("expire");
+                homeWork.type = jsonObject2.getInt("type");
+                dateGroup.items.add(homeWork);
+            }
+            // Each group gets its own adapter, built with the VIP state read from this response.
+            dateGroup.adapter = new HomeworkOneDayAdapter(dateGroup.items,HomeworkHistoryActivity.this,isVip,vipDaysNum);
+            groups.add(dateGroup);
+        }
+        return groups;
+    }
+
+    /**
+     * Applies one parsed page to the shown list. Page 1 replaces the groups, later pages are
+     * appended, and a group whose date equals the last shown row is merged into that row, since a
+     * page can end in the middle of a day. An empty page marks the end of the history.
+     */
+    private void applyPage(int page, boolean isFooter, List<HomeworkDateGroup> newGroups) {
+        // Two pulls made before the first answer both ask for the same page; the later answer no
+        // longer follows the shown pages and is dropped, so its groups are not shown twice.
+        boolean stale = page != 1 && page != loadedPage + 1;
+        if(!stale && newGroups.isEmpty()){
+            hasMore = false;
+            if(isFooter){
+                new android.os.Handler().postDelayed(new Runnable() {
+                    public void run() {
+                        Toast.makeText(HomeworkHistoryActivity.this,"没有更多作业了",Toast.LENGTH_SHORT).show();
+                    }
+                }, 1000);
+            }
+        }else if(!stale){
+            loadedPage = page;
+            hasMore = true;
+            if(page == 1){
+                // Removing the list from itself empties it in place, so the adapter keeps the
+                // same list.
+                dateGroups.removeAll(dateGroups);
+            }
+            for(HomeworkDateGroup group : newGroups){
+                HomeworkDateGroup last = dateGroups.isEmpty() ? null : dateGroups.get(dateGroups.size() - 1);
+                if(last != null && last.date.equals(group.date)){
+                    // The day continues from the previous page: its items join the existing row,
+                    // which gets a fresh per-day adapter over the combined items.
+                    last.items.addAll(group.items);
+                    last.adapter = new HomeworkOneDayAdapter(last.items,HomeworkHistoryActivity.this,isVip,vipDaysNum);
+                }else{
+                    dateGroups.add(group);
+                }
+            }
+            Log.i("size",""+dateGroups.size());
+            adapter.notifyDataSetChanged();
+        }
+        blankLayout.setVisibility(dateGroups.isEmpty() ? View.VISIBLE : View.GONE);
+        // For a footer load, the spinner is ended 1000 ms later rather than right away.
+        if(isFooter){
+            new android.os.Handler().postDelayed(new Runnable() {
+                public void run() {
+                    pullToRefreshView.onFooterRefreshComplete();
+                }
+            }, 1000);
+        }
+        // Hides both the inline loading frame and the indicator opened by showLoading.
+        loadingLayout.setVisibility(View.GONE);
+        dismissLoading();
+    }
+
+    /**
+     * Ends a load that brought nothing usable. The indicators are hidden and a footer spinner is
+     * stopped, while loadedPage stays as it was, so the next footer pull asks for the same page
+     * again; after a failed first load that is page 1.
+     */
+    private void failLoad(boolean isFooter, String message) {
+        if(isFooter){
+            pullToRefreshView.onFooterRefreshComplete();
+        }
+        loadingLayout.setVisibility(View.GONE);
+        dismissLoading();
+        Toast.makeText(HomeworkHistoryActivity.this,message,Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -322,6 +383,9 @@
                 viewHolder.midLine.setVisibility(View.INVISIBLE);
                 viewHolder.clockIcon.setVisibility(View.INVISIBLE);
             }else{
+                // A recycled row may have been drawn while only one group existed, with its clock
+                // hidden, so the clock is shown again once more pages have arrived.
+                viewHolder.clockIcon.setVisibility(View.VISIBLE);
                 if (i==0){
                     viewHolder.topLine.setVisibility(View.INVISIBLE);
                 }else {
